The force recover flow repeats the same steps by hand at every exit. Both early failures in the step loop build the same retry error and switch to the main dispatcher, and every progress, success and failure report writes out its own presenter call and emit. The two orders in use are easy to mix up, and the message fallback and progress cap are wordier than they need to be. Please remove this repetition so that each rule is stated once. Emitted resources, their order, the presenter calls and the retry behaviour must all stay exactly as they are.

The flow talks to two audiences, the collector and the presenter, and it does so in two different orders. When a step succeeds, when the run completes and when an unexpected throwable is handled, the presenter is called first on Dispatchers.Main and the resource is emitted afterwards. When the loop gives up, the resource is emitted first and the presenter is called second. Nothing in the code names these orders, so a reader has to compare five similar blocks to notice that there are two patterns.

The clearest duplication is in the catch block of the step loop. The tag-lost branch and the branch for retryCount >= 5 both emit Resource.DataError(5003, TipsStr.retry()), both enter withContext(Dispatchers.Main), and both leave with return@flow. The only real difference is the notifier, which is RetryAfterResetNotifier in the first branch and RetryOnlyNotifier in the second. If someone changes the code or the text in one branch and forgets the other, the two failures drift apart silently.

I want one helper per order. notifyThenEmit takes a resource and a presenter call, runs the call on the main dispatcher and then emits. emitRetryThenNotify builds the 5003 retry error itself, emits it and then runs the presenter call. Each name states its order, which is the fact that the current blocks leave the reader to work out.

A single helper with a Boolean for the order would be shorter, but every call site would then carry a flag that says nothing by itself. I also considered merging the two failure branches into one condition with a tagLost variable. That would force the retry count and the tag check into one expression, although they answer different questions: a lost tag ends the run at once, while other failures get further attempts. Keeping two short branches leaves that distinction visible.

Both helpers are private suspend extensions on FlowCollector<Resource<RecoverResult>>, because they need emit and are called with the flow's own collector as receiver. The emit stays outside withContext in both of them. This matters because a flow builder rejects emissions made from a different coroutine context, so a helper that emitted inside the main-dispatcher block would fail at run time.

The presenter call is passed as a suspend CoroutineScope.() -> Unit, which is the shape of block that withContext already accepts. I prefer this to a plain lambda because ErrorNotifier(presenter, dataError)(this) passes the scope of the withContext block. With the receiver type kept, this still means that CoroutineScope and the notifier gets the same kind of argument as before. The two new types in the signatures, CoroutineScope and FlowCollector, each need an import.

The return@flow statements have to stay in the loop. A helper outside the flow lambda cannot return from it, and hiding an exit behind an exception would be worse than repeating one line. The increment of retryCount and the continue also stay where they are, so the fifth consecutive failure still ends the flow and the first four are still retried immediately.

The progress cap takes a calculation, an if and a second assignment, and coerceAtMost(100) expresses the same upper bound in one assignment. With progress 40 and energy 30, the present lines give 20 + 30 = 50, and so do the new ones. With progress 90 and energy 70, the sum is 115, which the if turns into 100 today and coerceAtMost turns into 100 afterwards. Truncation through toInt() still comes before the cap, and there is no lower bound in either version.

The check for an unchanged reading copies last into previous, spells out three conditions and then negates the result. I move it into a small function on MeasureData that takes the nullable previous reading, so the loop says directly that it reports only when the reading differs. The null case stays explicit: with no previous reading the function returns false, and the first successful step is reported. The comment about what is compared moves with the function, because that is where a reader will look for it.

That comparison deliberately ignores progress, and I keep it so. If two consecutive steps both have signal 3 and energy 30, and progress moves from 50 to 55, the present lines skip the second report, and the new function returns true and skips it as well. Including progress would send more Loading resources, which is a change of behaviour and not a simplification.

In the outer catch block, the when expression tests e.message for null and then needs e.message!! to use it, and it repeats NfcException.CommonError in three branches. An elvis chain states the same priority once: message, then localizedMessage, then TipsStr.retry(). An IllegalStateException("read failed") gives CommonError with "read failed" in both forms, and one without any message falls through to the retry text in both. An NfcException is still passed on as the same instance.

I keep the localizedMessage step although it usually returns the same value as message. A Throwable subclass can override getLocalizedMessage and return text while message is null, and dropping the step would change the error text for such a class. An empty message also behaves as before, since it is not null and is therefore used as it stands.

One small difference in evaluation order remains. The RecoverResult for Loading and Success is now constructed before the presenter call, because it is an argument of notifyThenEmit, while today it is constructed after it. The values come from deviceId, progress and current.signal, and the presenter call has no access to the local progress variable. It would matter only if LockResultReporter modified the signal of the MeasureData it receives, which it probably does not, but that is worth a quick look. I also leave the breadth of the inner catch alone: it takes any Exception, which includes a CancellationException, and narrowing it belongs in a separate change.

A test should pin the sequences, because order is what this refactoring could break. With a fake sender, a lost tag should give the 5003 error before RetryAfterResetNotifier runs, and five consecutive failures should give the same error before RetryOnlyNotifier runs. A changed reading should reach the presenter before its Loading resource, and a repeated one should produce neither. Completion should notify before Success, and a throwable without a message should reach presenter.mapError as a CommonError with the retry text.

@@ -18,9 +18,11 @@
 import miriren.sdk.lock.provide.bean.RecoverResult
 import miriren.sdk.lock.provide.net.data.Resource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import nfc.TagSession
@@ -63,17 +65,11 @@
                 current = sender.getSignalQuality(progress, deviceInfo.isGen3)
                 // Half the old progress plus the step's energy, truncated: with progress 40 and
                 // increment 30 the result is 50, and with progress 5 and increment 10 it is 12.
-                progress = (progress * 0.5 + current.energy).toInt()
-                if (progress > 100) {
-                    progress = 100
-                }
+                progress = (progress * 0.5 + current.energy).toInt().coerceAtMost(100)
             } catch (e: Exception) {
                 if (e is TagLostException || e is NfcException.TagLossError) {
                     // 标签丢失，直接结束
-                    emit(Resource.DataError(5003, TipsStr.retry()))
-                    withContext(Dispatchers.Main) {
-                        RetryAfterResetNotifier(presenter)()
-                    }
+                    emitRetryThenNotify { RetryAfterResetNotifier(presenter)() }
                     return@flow
                 }
                 // This counts consecutive failures only, because a successful step resets it to
@@ -81,10 +77,7 @@
                 retryCount++
                 // 连续失败5次后放弃
                 if (retryCount >= 5) {
-                    emit(Resource.DataError(5003, TipsStr.retry()))
-                    withContext(Dispatchers.Main) {
-                        RetryOnlyNotifier(presenter)()
-                    }
+                    emitRetryThenNotify { RetryOnlyNotifier(presenter)() }
                     return@flow
                 }
                 continue
@@ -92,18 +85,11 @@
             retryCount = 0
 
             // 进度有变化时才通知界面
-            val previous = last
-            // Only signal and energy are compared, so the first step always notifies. A step that
-            // repeats them is skipped even if the derived progress has moved, for example from 50
-            // to 55 with increment 30.
-            val unchanged = previous != null &&
-                previous.signal == current.signal &&
-                previous.energy == current.energy
-            if (!unchanged) {
-                withContext(Dispatchers.Main) {
+            if (!current.hasSameReadingAs(last)) {
+                val stepResult = RecoverResult(false, current.signal, progress, deviceId)
+                notifyThenEmit(Resource.Loading(stepResult)) {
                     LockResultReporter(presenter, current, progress)()
                 }
-                emit(Resource.Loading(RecoverResult(false, current.signal, progress, deviceId)))
             }
 
             last = current
@@ -114,10 +100,9 @@
         }
 
         if (recoverable) {
-            withContext(Dispatchers.Main) {
+            notifyThenEmit(Resource.Success(RecoverResult(true, 0, 0, deviceId))) {
                 CompleteNotifier(presenter).invoke()
             }
-            emit(Resource.Success(RecoverResult(true, 0, 0, deviceId)))
         } else {
             emit(Resource.DataError(667, TipsStr.recoverFailed()))
         }
@@ -126,20 +111,11 @@
         // 失败后的处理
         LogUtil.logMessage("nfcWork hello exception ")
         e.printStackTrace()
-        // Exceptions that are not an NfcException are wrapped, using the message, then the
-        // localized message, then the generic retry text.
-        val nfcException = when {
-            e is NfcException -> e
-            e.message != null -> NfcException.CommonError(e.message!!)
-            e.localizedMessage != null -> NfcException.CommonError(e.localizedMessage)
-            else -> NfcException.CommonError(TipsStr.retry())
-        }
-        val temporaryError = presenter.mapError(nfcException)
+        val temporaryError = presenter.mapError(e.asNfcException())
         val dataError = Resource.DataError<RecoverResult>(5003, temporaryError.message)
-        withContext(Dispatchers.Main) {
+        notifyThenEmit(dataError) {
             ErrorNotifier(presenter, dataError)(this)
         }
-        emit(dataError)
     } finally {
         // A failure while closing is swallowed, so it cannot replace a result that was already
         // emitted.
@@ -149,3 +125,37 @@
         }
     }
 }
+
+// Runs the presenter call on the main dispatcher and emits the resource once it has returned. The
+// emit stays outside withContext, because a flow must emit in its own context.
+private suspend fun FlowCollector<Resource<RecoverResult>>.notifyThenEmit(
+    resource: Resource<RecoverResult>,
+    notifyPresenter: suspend CoroutineScope.() -> Unit,
+) {
+    withContext(Dispatchers.Main, notifyPresenter)
+    emit(resource)
+}
+
+// Used when the step loop gives up. The order is the reverse of notifyThenEmit: the retry error is
+// emitted first, and the presenter call follows on the main dispatcher. The caller still has to
+// leave the flow itself.
+private suspend fun FlowCollector<Resource<RecoverResult>>.emitRetryThenNotify(
+    notifyPresenter: suspend CoroutineScope.() -> Unit,
+) {
+    emit(Resource.DataError(5003, TipsStr.retry()))
+    withContext(Dispatchers.Main, notifyPresenter)
+}
+
+// Only signal and energy are compared, and a missing previous step never matches, so the first
+// step always notifies. A step that repeats them is skipped even if the derived progress has
+// moved, for example from 50 to 55 with increment 30.
+private fun MeasureData.hasSameReadingAs(previous: MeasureData?): Boolean =
+    previous != null &&
+        previous.signal == signal &&
+        previous.energy == energy
+
+// Exceptions that are not an NfcException are wrapped, using the message, then the localized
+// message, then the generic retry text.
+private fun Throwable.asNfcException(): NfcException =
+    this as? NfcException
+        ?: NfcException.CommonError(message ?: localizedMessage ?: TipsStr.retry())
